The confirmation dialog can show a remark box, for example a reason for deleting a record, but nothing makes the user fill it in. Clicking the yes button always runs the yes listeners, so a deletion can be confirmed with an empty or whitespace-only reason, and that blank text is then stored as the reason. Callers should be able to mark the remark as required. When a required remark is visible and blank, a yes click should not confirm anything, and the tip line should say what is missing. The prompt text should be adjustable. Dialogs that do not opt in must behave exactly as they do now.

The dialog has a hidden remark panel that callers switch on with setRemarkVisiable(true). They read the text back with getRemark(), which returns inputRemark.getText() unchanged. addYesBtnListener hands the caller's listener straight to addTextMouseListener on yesBtn, so every click on the yes button reaches the caller's code whatever the remark box holds. One caller copies dialog.getRemark() into the order's delete reason. Another path passes confirmDialog.getRemark() on to an adapter. In both places a blank reason can slip through, because neither the dialog nor those callers check the text.

Each caller could check the remark in its own listener. That would repeat the same logic in every place that shows the remark box, and the caller would also have to decide how to tell the user. The dialog already owns the remark box and the tip line, so it is the natural place for a "remark must be filled" option. A caller then only has to turn it on.

The gate sits in addYesBtnListener. It wraps the caller's listener in a MouseListener that checks the remark before it forwards mouseClicked. The other four events (pressed, released, entered, exited) are forwarded unchanged, so any behaviour a caller hangs on them is not affected. When the remark is missing, the wrapper writes the prompt into tipLabel and returns without calling the listener. The dialog stays open with the user's text intact. I do not wrap only when the option is on, because callers may turn the option on after adding their listeners. The check happens at click time, so the order of setup calls does not matter. While the option is off, the wrapper always forwards, so behaviour is the same as today.

Whether the remark counts as missing depends on three things. The option must be on. The remark panel must be visible. The text must be null or empty after trim(). The visibility condition matters: a dialog that marks the remark required but never shows the box should not lock its yes button. I keep visibility in a remarkVisible field that setRemarkVisiable updates, because this class only ever sets the panel's visibility and never reads it back. The constructor hides the panel, so the field starts as false to match.

The prompt defaults to "请填写删除原因！", which matches the default remark label "删除原因：". A setter lets callers who rename the remark through setRemarkName change the prompt as well. I leave the tip unchanged after a valid click, because the dialog normally closes at that point. If a caller keeps it open, it can call setTip again.

For example, a dialog has the remark visible and required, and the user types three spaces. Today the yes listener runs and getRemark() returns "   ", which would be stored as the delete reason. With the gate, trim() gives an empty string, the listener does not run, and the tip line reads "请填写删除原因！". If the user then types "客人退单", the next click runs the listener as before. In a second example the option is never turned on and the remark is empty. The wrapper forwards the click, and the caller sees exactly what it sees today.

The no button and addNoBtnListener are not touched. They still remove the last raw listener, and that logic only looks at noBtn, so wrapping the yes listeners does not disturb it. The header comment of the class gains one sentence describing the new option. The listener's parameter becomes final so the anonymous wrapper can use it, and existing calls are unaffected by that.

A test should check three things. With the option on and the remark visible but blank or whitespace-only, a simulated click does not reach the listener and the tip text changes. With the remark visible and non-blank, the click reaches the listener. With the option on but the remark panel hidden, clicks always pass. It should also check that mouseEntered and mouseExited are forwarded even while the click is held back.

@@ -3,7 +3,8 @@
  * The constructor builds the widgets through the factory and adds the tip and remark panels to the
  * outer panel. Only exec places the labels, the text area and the buttons into their panels, so
  * exec must run before that content appears. By default the no button closes the dialog, and
- * addNoBtnListener replaces that behaviour.
+ * addNoBtnListener replaces that behaviour. The remark can be marked required, in which case yes
+ * clicks are held back while the visible remark is blank and the tip line shows a prompt.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -31,6 +32,10 @@
 	private NLabel noBtn = null;
 
 	private MouseListener defaultNoBtnListener = null;
+
+	private boolean remarkVisible = false;
+	private boolean remarkRequired = false;
+	private String remarkMissingTip = "请填写删除原因！";
 
 	public ConfirmDialog(JDialog parent) {
 		super(parent);
@@ -84,7 +89,28 @@
 	}
 
 	public void setRemarkVisiable(boolean visiable) {
+		remarkVisible = visiable;
 		remarkPanel.setVisible(visiable);
+	}
+
+	/**
+	 * When set, yes clicks are not passed to the yes listeners while the remark panel is visible
+	 * and the remark is blank; the tip line shows the missing-remark tip instead.
+	 */
+	public void setRemarkRequired(boolean required) {
+		this.remarkRequired = required;
+	}
+
+	public void setRemarkMissingTip(String tipTxt) {
+		this.remarkMissingTip = tipTxt;
+	}
+
+	private boolean isRemarkMissing() {
+		if (!remarkRequired || !remarkVisible) {
+			return false;
+		}
+		String remark = getRemark();
+		return remark == null || remark.trim().length() == 0;
 	}
 
 	public String getRemark() {
@@ -112,8 +138,34 @@
 		this.tipLabel = tipLabel;
 	}
 
-	public void addYesBtnListener(MouseListener listener) {
-		addTextMouseListener(yesBtn, listener);
+	public void addYesBtnListener(final MouseListener listener) {
+		// Clicks are held back while a required remark is still blank; other mouse events pass
+		// through unchanged.
+		addTextMouseListener(yesBtn, new MouseListener() {
+			public void mouseClicked(MouseEvent e) {
+				if (isRemarkMissing()) {
+					tipLabel.setText(remarkMissingTip);
+					return;
+				}
+				listener.mouseClicked(e);
+			}
+
+			public void mousePressed(MouseEvent e) {
+				listener.mousePressed(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				listener.mouseReleased(e);
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				listener.mouseEntered(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				listener.mouseExited(e);
+			}
+		});
 	}
 
 	public void addNoBtnListener(MouseListener listener) {
